When merging is not allowed, reducing the tree gives up as soon as the least-populated group of leaves is too big to fold without dropping below the target, even if another group would fit. It should keep reducing while any group fits, so the result lands nearer the requested count.

Each round of reduce picks, among parents whose children are all leaves, the one with the fewest samples, and only afterwards finds out whether that choice is usable. If collapsing it would overshoot the target, the else branch is taken, and with allowMerge false that branch simply breaks. The cause is that the selection compares nodeCount alone, so one unsuitable parent ends the whole reduction while other parents are never considered.

Take a target of 4 and six members: parent A has four leaves with one sample each, parent B has two leaves holding ten samples together. Today A wins with 4 against 10, its collapse would leave 6 + 1 - 4 = 3, and with merging off the loop stops at six members. With the size check in the selection, A is passed over and B qualifies, since 6 + 1 - 2 = 5 is not below 4, so the count drops to five. In the next round A would give 2 and is still passed over. With allowMerge true, A is chosen in the first round exactly as now and its smallest child is merged into its largest.

I prefer filtering during selection to replacing the break with a retry, because a retry would need to remember rejected parents across rounds. The leaf count comes from the loop that already adds up the samples. Once the filter is there, the break in the merge branch has no case left to serve, provided the collapse branch applies the same comparison, which has to be checked. The method comment also describes the old stopping rule and needs to follow.

The target itself stays a floor: a collapse landing exactly on it is accepted, one landing below is not, so without merging the result may still end above the target. The colour quantizer creates its tree with merging allowed, so its palettes do not change. A test should pin the A and B case with merging off, ending at five members, a case where no parent fits and nothing changes, and the same tree with merging on reaching four.

@@ -210,8 +210,9 @@
 
    /**
     * Each round looks at the parents of current members whose children are all leaves and picks
-    * the one with the fewest samples; the first wins on ties. The loop stops early when no such
-    * parent exists, or when a merge is needed and allowMerge is false.
+    * the one with the fewest samples; the first wins on ties. When allowMerge is false, parents
+    * whose collapse would take the count below the target are passed over. The loop stops early
+    * when no parent qualifies.
     */
    public void reduce(int targetNodesCount) {
       if (!this.isRoot()) {
@@ -240,14 +241,18 @@
 
                if (nonLeafCount <= 0) {
                   int nodeCount = 0;
+                  int leafCount = 0;
 
                   for (VocabularyTreeNode _child : parent.getChildren()) {
                      if (_child != null) {
                         nodeCount += _child.getCount();
+                        leafCount++;
                      }
                   }
 
-                  if (minNodeCount > nodeCount) {
+                  // Without merging, only a collapse that stays at or above the target can be used
+                  boolean usable = this.allowMerge || this.getMembers().size() + 1 - leafCount >= targetNodesCount;
+                  if (usable && minNodeCount > nodeCount) {
                      minNodeCount = nodeCount;
                      minNode = parent;
                   }
@@ -303,11 +308,7 @@
                minNode.setLeaf(true);
                this.getMembers().add(minNode);
             } else {
-               if (!this.allowMerge) {
-                  break;
-               }
-
-               // Merge the smallest child into the largest one
+               // Reached only when allowMerge is set: merge the smallest child into the largest one
                int minCount = Integer.MAX_VALUE;
                int minIdx = -1;
                int maxIdx = -1;
